The nation picker lets users tap empty cells. Every cell in a row gets a click handler, including those past the last flag. A tap on a blank cell in the last row stores a nation index that has no flag behind it, closes the popup and passes that bogus index on as the user's nation.

The row count is also wrong when the number of flags is an exact multiple of eight: a whole blank row appears at the bottom.

Blank cells should do nothing when tapped. The grid should show exactly as many rows as the flags need.

The adapter builds each row of the flag picker from eight image cells and eight background views. Row pos and column j map to flag index pos * 8 + j in InfoActivity.FLAG_RES_IDS. There are two loops over j. The first sets the image, clearing it when the index runs past the end of the array, and then attaches a NationCellClickListener for that index. The second paints the background white when the index equals the stored nation and transparent otherwise.

The weak spot is the click handler. It sits after the if/else in the first loop, so every cell gets one, whether or not it shows a flag. From what the program does elsewhere, NationCellClickListener stores its index through GameSettings.setNationIndex, hides the popup, and sends the stored nation index along with the user and language ids. Take 20 flags. The last row is pos 2, and its cells j = 4 to 7 map to indices 20 to 23. A tap on one of those empty cells stores, for example, 21 as the nation. That is an index with no entry in FLAG_RES_IDS. Anything that later reads the flag for the stored nation will likely go out of bounds or show nothing, and the bogus value probably also leaves the device.

The second problem is in getCount. It returns FLAG_RES_IDS.length / 8 + 1. The comment claims this "leaves room for a partly filled last row", and that holds only when the length is not a multiple of eight. With 20 flags it gives 20 / 8 + 1 = 3, which is right. With 16 flags it also gives 16 / 8 + 1 = 3, so a third row appears in which every cell is blank. Under the current click wiring, every cell in that row is also a trap that stores an index from 16 to 23. With no flags at all it still yields one empty row.

I want the row count to be the ceiling of length divided by the column count: (length + COLUMNS - 1) / COLUMNS. For 20 this gives 27 / 8 = 3, the same as today. For 16 it gives 23 / 8 = 2, so the blank row goes away. For 0 it gives 0. The comment above the return is rewritten to state both examples, because its current claim is only half true.

For the cells, I want a blank cell to carry no listener and to be unclickable. In Android, setOnClickListener with a non-null listener makes the view clickable, but passing null does not reset that flag. So a blank cell needs both setOnClickListener(null) and setClickable(false). This matters because rows are recycled. A recycled row view that showed the first eight flags can later be bound as the partly filled last row. Its ImageViews then still hold listeners and are still clickable from their earlier use. Just skipping the listener for blank cells would not be enough; the old listener would keep firing with its old index. Clearing it explicitly is the only safe option. For filled cells I set a fresh listener every time, as today, which also makes the view clickable again.

I could have patched only the first loop and left the second loop as it is. But the two loops repeat the same bound check. The second loop also calls GameSettings.getNationIndex once per filled cell, up to eight times per row, and that probably means a preferences read each time. I fold both loops into one pass that calls a small private helper, bindCell. The helper takes the image view, the background view, the flag index and the selected index. The selected index is read once before the loop, which gives the same value the per-cell reads would give. bindCell handles a blank cell in one early-return branch: image cleared, listener removed, not clickable, background transparent. A filled cell gets its image, a listener for its index, and a white or transparent background depending on whether its index equals the selection. The colours are the same Color.argb values as now, so the highlight looks unchanged.

I also introduce a COLUMNS constant for the eight. It is used in getCount, in the loop bound and in the index arithmetic, so those three can no longer drift apart. I leave the two id arrays inside getView as they are. Their comment says "both loops index them by j", which will no longer be true with a single loop. I reword it to say they are indexed by column and must keep the column order and the COLUMNS length. The file header says each cell gets a NationCellClickListener for its index. That becomes false, so I change it to say filled cells get one and blank cells are inert.

Two things are left alone on purpose. getItem and getItemId keep returning null and 0; nothing here relies on them, and rows hold eight items anyway. The constructor and the infoActivity field keep their name and package visibility, because NationCellClickListener reads gridAdapter.infoActivity and InfoActivity constructs the adapter with itself.

Here is one example under the present lines and under the new ones. With 20 flags and the stored nation at 3, row 0 is identical under both: eight flags, cell 3 white, every cell tappable with indices 0 to 7. For row 2 the present code shows flags 16 to 19, then four blank cells that can be tapped and would store 20 to 23. The new code shows the same four flags and four blank, transparent, untappable cells. With 16 flags, the present code renders three rows and the new code renders two.

A test should check getCount for lengths that are a multiple of eight, one past a multiple, and zero. It should also bind the last row and check that the ImageViews past the end have no click listener and are not clickable. The hardest case to check is recycling: first bind row 0 into a view, then bind the partial last row into the same view, and confirm that the blank cells have lost their listener and clickable state. Finally, a test should confirm that exactly one background is white when the stored nation falls in the row, and none when it falls outside.

@@ -1,6 +1,7 @@
 /*
  * Lays out the flag picker as rows of eight cells, mapping row pos and column j to flag index pos
- * * 8 + j in InfoActivity.FLAG_RES_IDS. Each cell gets a NationCellClickListener for its index.
+ * * 8 + j in InfoActivity.FLAG_RES_IDS. Each cell that shows a flag gets a NationCellClickListener
+ * for its index; cells past the last flag stay blank and cannot be tapped.
  * The background behind the current nation from GameSettings is drawn opaque white, while all
  * others stay transparent.
  */
@@ -18,6 +19,9 @@
 import com.caldedor.vs4.settings.GameSettings;
 
 class NationGridAdapter extends BaseAdapter {
+    // Number of flag cells per row; must match the cell ids used in getView and the row layout.
+    private static final int COLUMNS = 8;
+
     final InfoActivity infoActivity;
 
     NationGridAdapter(InfoActivity activity) {
@@ -26,9 +30,9 @@
 
     @Override
     public int getCount() {
-        // Integer division plus one leaves room for a partly filled last row; e.g. 20 flags give 3
-        // rows, with the last four cells empty.
-        return InfoActivity.FLAG_RES_IDS.length / 8 + 1;
+        // Rounds up so a partly filled last row is still shown without adding a fully empty one;
+        // e.g. 20 flags give 3 rows with the last four cells empty, while 16 flags give 2 rows.
+        return (InfoActivity.FLAG_RES_IDS.length + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -48,8 +52,8 @@
             view = inflater.inflate(R.layout.nation_list_item, parent, false);
         }
 
-        // The background ids and image ids must stay in the same column order, since both loops
-        // index them by j.
+        // The background ids and image ids must stay in the same column order and hold COLUMNS
+        // entries each, since both are indexed by column.
         final int[] ids = new int[]{R.id.nat1_back,
                 R.id.nat2_back,
                 R.id.nat3_back,
@@ -68,32 +72,34 @@
                 R.id.nat7,
                 R.id.nat8};
 
-        for (int j = 0; j < 8; j++) {
-            ImageView iv = (ImageView) view.findViewById(ids2[j]);
+        final int selected = GameSettings.getNationIndex(infoActivity);
 
-            // Cells past the last flag are cleared, which matters when a recycled row previously
-            // showed flags.
-            if (pos * 8 + j >= InfoActivity.FLAG_RES_IDS.length) {
-                iv.setImageDrawable(null);
-            } else {
-                iv.setImageResource(InfoActivity.FLAG_RES_IDS[pos * 8 + j]);
-            }
-
-            iv.setOnClickListener(new NationCellClickListener(this, pos * 8 + j));
-        }
-
-        for (int j = 0; j < 8; j++) {
-            View back = (View) view.findViewById(ids[j]);
-
-            if (pos * 8 + j >= InfoActivity.FLAG_RES_IDS.length) {
-                back.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            } else if (pos * 8 + j == GameSettings.getNationIndex(infoActivity)) {
-                back.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            } else {
-                back.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            }
+        for (int j = 0; j < COLUMNS; j++) {
+            bindCell((ImageView) view.findViewById(ids2[j]), view.findViewById(ids[j]),
+                    pos * COLUMNS + j, selected);
         }
 
         return view;
     }
+
+    private void bindCell(ImageView iv, View back, int index, int selected) {
+        // Cells past the last flag are cleared and made inert, which matters when a recycled row
+        // previously showed flags: its old listener would otherwise store an index with no flag.
+        if (index >= InfoActivity.FLAG_RES_IDS.length) {
+            iv.setImageDrawable(null);
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            back.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            return;
+        }
+
+        iv.setImageResource(InfoActivity.FLAG_RES_IDS[index]);
+        iv.setOnClickListener(new NationCellClickListener(this, index));
+
+        if (index == selected) {
+            back.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        } else {
+            back.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        }
+    }
 }
